The proxy editor's view state keeps only one vault key call for views that attach later. If the presenter reports a selection state for two different keys, an attached view receives both calls, but a view that attaches afterwards receives only the last one and never learns about the other key. A recreated screen can therefore differ from the one it replaces. A view that attaches later should get the most recent selection state of every key that was reported, in the order of those most recent calls. All other view calls should keep their current replay behaviour.

`setVaultKey` takes a `VaultKeyId` and an `isSelected` flag, so each call says something about one particular key. It is recorded under the tag `"setVaultKey"` with the `single` strategy, which is `AddToEndSingleTagStrategy`. That strategy compares tags only, so a call for one key evicts the call for another. The comment above the method already says so. For methods such as `setIndex` this is right, because a new value really does supersede the old one. For `setVaultKey` the argument is part of the identity of the call, and the tag does not carry it.

The loss only shows for views that attach late. `command` passes each call to every attached view through `views.forEach(call)`, so a live view sees all of them. Take `setVaultKey(a, true)` followed by `setVaultKey(b, false)` with `a` and `b` unequal. The attached view gets both calls, while the recorded state holds only `(b, false)`. A view attached afterwards is told about `b` and nothing about `a`. The same happens when no view is attached during the two calls: the first one is evicted before anyone has seen it.

I want the recorded state to hold one command per key. The command therefore has to expose its key, which the current anonymous `ViewCommand` object cannot do, since it only captures a lambda. I give it a named class, `HostIdentityCommand`, with a `key` property, and add a strategy that removes an older command only when both the tag and the key match. With the two calls above, the state then holds `(a, true)` and `(b, false)`, and a late view receives both in that order.

The smallest alternative is to put the key into the tag string and stay with `AddToEndSingleTagStrategy`. That would make correctness depend on the text `VaultKeyId` produces from `toString`, which is meant for people and need not be distinct or stable. It would also break the convention that a tag is the method's name. Plain `AddToEndStrategy` from Moxy would keep every key too, but it would also keep every outdated call, so toggling one key repeatedly would grow the state and replay all the intermediate values. Comparing keys with `==` avoids both problems.

Order matters when a key is reported again. For `(a, true)`, `(b, false)`, `(a, false)`, the strategy removes the first command and appends the third, leaving `(b, false)` and then `(a, false)`. The last call made is still the last one replayed. If the view treats the latest `setVaultKey` as the current vault, it ends on the same call as it does today, with the other keys' calls ahead of it. A single key called repeatedly still leaves exactly one command, as it does now.

The approach relies on `VaultKeyId` having value equality, or on its instances being shared. It is probably an enum, a data class or a small sealed hierarchy, given its name and its place among the UI data types, but that should be checked. If two equal-looking ids compared as different, the outdated command for a key would stay in the state and be replayed before the newer one. The final call would still be correct, but the state would grow with each call.

Moxy creates a strategy from the class that the command carries, so the new strategy needs a constructor without arguments and must be accessible from Moxy's own package. A file-private Kotlin class is package-private on the JVM, so I make the strategy `internal` and keep only the command class private. If release builds shrink code, it still has to be checked that the rules keep this constructor, because nothing calls it directly.

The `key` parameter of `command` defaults to null and sits before the trailing lambda, so calls that pass only a tag and a strategy compile unchanged and keep their strategy. `AddToEndSingleTagStrategy` knows nothing of the key, so those calls are recorded as before. `afterApply` in the new strategy does nothing, because the command has to stay for the next view. The file's opening comment describes the strategies, so it needs a sentence about the keyed one, and the comment on `setVaultKey` has to stop describing the old replacement.

A test should make calls for two keys with one view attached, attach a second view and check that it receives both calls in order. A second case should repeat the first key with a different flag and check that the late view gets only the newer value for it, after the other key. A third should make the calls before any view is attached. It is also worth pinning that two `setIndex` calls still replay only the last one, which guards against the key leaking into the other methods.

@@ -2,7 +2,8 @@
  * Supplies the Moxy view state for the proxy editor presenter: every HostIdentityView call becomes
  * a ViewCommand tagged with the method's name, recorded by its strategy and applied to each
  * attached view. The single strategy keeps the latest call of each method for views that attach
- * later. The once strategy drops a command after it reaches a view.
+ * later. The keyed strategy does so for each key a method is called with. The once strategy drops a
+ * command after it reaches a view.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -28,17 +29,49 @@
     override fun getViewState(): MvpViewState<out MvpView> = HostIdentityViewState()
 }
 
+/** One call to the view. The key tells apart calls of one method that must not replace each other. */
+private class HostIdentityCommand(
+    tag: String,
+    strategy: Class<out StateStrategy>,
+    val key: Any?,
+    private val call: (HostIdentityView) -> Unit
+) : ViewCommand<HostIdentityView>(tag, strategy) {
+    override fun apply(view: HostIdentityView) = call(view)
+}
+
+/**
+ * Keeps the latest command for each pair of tag and key, in the order of those latest calls. Not
+ * private, because Moxy creates it from its class.
+ */
+internal class SingleKeyStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val key = keyOf(incomingCommand)
+        currentState.removeAll { it.tag == incomingCommand.tag && keyOf(it) == key }
+        currentState.add(incomingCommand)
+    }
+
+    /** The command stays for views that attach later. */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+
+    private fun keyOf(command: ViewCommand<*>): Any? = (command as? HostIdentityCommand)?.key
+}
+
 /** Replays the proxy editor's calls to its view, and to a view that attaches later (the result once). */
 class HostIdentityViewState : MvpViewState<HostIdentityView>(), HostIdentityView {
 
     /**
      * A command is recorded even with no view attached, and afterApply is skipped then, so a once
-     * command waits for the next view instead of being lost.
+     * command waits for the next view instead of being lost. Only the keyed strategy reads the key.
      */
-    private fun command(tag: String, strategy: Class<out StateStrategy>, call: (HostIdentityView) -> Unit) {
-        val command = object : ViewCommand<HostIdentityView>(tag, strategy) {
-            override fun apply(view: HostIdentityView) = call(view)
-        }
+    private fun command(tag: String, strategy: Class<out StateStrategy>, key: Any? = null, call: (HostIdentityView) -> Unit) {
+        val command = HostIdentityCommand(tag, strategy, key, call)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach(call)
@@ -47,6 +80,8 @@
 
     // By tag: the commands are all of one class, which AddToEndSingleStrategy would keep only the last of.
     private val single = AddToEndSingleTagStrategy::class.java
+    // For a method whose calls replace each other only when they are about the same key.
+    private val keyed = SingleKeyStrategy::class.java
     /**
      * Key chooser, proxy data and empty state use this, so a view attached after they were
      * delivered does not get them again.
@@ -75,9 +110,10 @@
     override fun showWarning(helpMessage: HelpMessage?) = command("showWarning", single) { it.showWarning(helpMessage) }
     override fun showTip(helpMessage: HelpMessage?) = command("showTip", single) { it.showTip(helpMessage) }
     /**
-     * With one tag per method, the last setVaultKey call replaces the earlier one even for another
-     * key.
+     * A call replaces only an earlier one for an equal key, so a view that attaches later gets the
+     * last state of every key.
      */
-    override fun setVaultKey(keyId: VaultKeyId, isSelected: Boolean) = command("setVaultKey", single) { it.setVaultKey(keyId, isSelected) }
+    override fun setVaultKey(keyId: VaultKeyId, isSelected: Boolean) =
+        command("setVaultKey", keyed, keyId) { it.setVaultKey(keyId, isSelected) }
     override fun setIndex(index: Int) = command("setIndex", single) { it.setIndex(index) }
 }
